In the weekly ranking list, each row decides on its own whether to show an income amount or a gold amount, depending only on whether that entry's income string is empty. An income ranking with one entry lacking an income value therefore renders that single row in the gold layout: a coin icon, the gold value (probably empty) and a different avatar field. All rows of one ranking should render the same way, with the mode decided for the list as a whole. An income entry without a value should show no amount in the neutral color.

The adapter renders a header at position 0 and one entry row per item after that. For an entry row, getView reads the item's income string and branches on `!ValidationUtil.isEmpty(income)`. In the income branch it hides `iv_coin`, loads the avatar from `getAvartar()`, picks `direColor` or `radiantColor` depending on whether the string contains a minus sign, and shows `AppUtils.formatIncome(...)`. In the else branch it shows the coin, sets the `text_01` color, shows `getGold()` and loads the avatar from `getAvartar_url()`.

The weakness is where that decision sits. Whether a row is an income row or a gold row is really a property of the ranking being shown, not of a single entry. The activity feeds this one adapter four different lists through refreshList: a daily list, an income list, a loss list and an M-coin list. The first three are probably income rankings and the last is probably a gold ranking. Yet the adapter asks each entry in turn which ranking it belongs to, using a field that may simply be missing for one user.

Consider an income list of three entries where the second has an empty income string and no gold value. Today rows 1 and 3 show a colored signed amount and the `getAvartar()` picture. Row 2 falls into the else branch: the coin icon appears, the amount text is set from `getGold()` (null, so blank), and the avatar is loaded from `getAvartar_url()`, which an income ranking probably does not fill, so the default avatar stays. The user sees one row that looks as if it belongs to a different list. Under the new lines, row 2 keeps the income layout: no coin, the `getAvartar()` picture, and an empty amount in the neutral `text_01` color.

The fix is to decide the mode once per list. refreshList is the natural place, because it is the only way data enters the adapter and it already runs before the notify that triggers getView. I keep a boolean field for the mode and compute it right after the clone. When refreshList receives null, the previous data is kept, so the previous mode must be kept too; I therefore compute the mode only inside the non-null branch, which also turns the single-statement `if` into a braced block. The comment about null lists gets updated to say the mode stays with the data.

The rule for the mode is that the list is an income ranking if any entry carries a non-empty income string, and a gold ranking otherwise. I considered letting the first entry decide, since it is cheap and the code already indexes entries, but that is exactly the fragile case: if the first entry is the one without an income, the whole list would flip to gold. Another option the code suggests is letting the caller say which ranking it passes, through an extra parameter. That would need the activity to change every refreshList call, and the existing one-argument calls must keep working unchanged, so a per-list rule derived from the data is the better fit for this file alone.

An empty list yields gold mode, which is harmless because no entry rows are drawn; only the header appears. A gold ranking in which some entry happens to carry an income string would now render entirely in income mode, whereas today only that row would. I accept that trade-off because a gold ranking with income values is probably not something the server sends, while an income entry with a missing value is the realistic case this addresses.

Inside getView the branch becomes a check of the list-level flag. To keep getView readable and to give each mode one clear home, I move the two branch bodies into two private methods, one binding an income row and one binding a gold row, each taking the ViewHolder and the item. getView then fetches the item once for this part and calls one of them. The gold binding is the current else body unchanged in behaviour: coin visible, `text_01` color, `getGold()` text, `getAvartar_url()` avatar.

The income binding needs one new case: income mode with an empty income string. Today that combination never reaches the income code, because the branch condition excludes it. Now it can, and the current income body would call `income.contains("-")`, which would throw on a null string, and would pass an empty string to `formatIncome`, whose handling of it probably has not been considered. So the income binding checks for an empty value first, sets the neutral color and an empty text, and returns. Setting both explicitly matters because the row may be recycled from one that showed a red or green amount, and the comment in the current else branch already makes that same point about recycled colors.

The avatar and coin handling in the income binding stay ahead of that early return, so an income entry without a value still hides the coin and still loads its `getAvartar()` picture. The default avatar is already set earlier in getView for every entry row, so the recycled-picture protection is unaffected by moving the binding into methods.

The header comment at the top of the class currently says each entry row picks its mode by whether its income string is empty. That becomes false, so I rewrite it to say that the whole list uses one mode, chosen in refreshList, with income mode when any entry has an income string. The description of what each mode shows stays as it is. The new field gets a short comment explaining why the mode lives on the list.

A second example pins the unchanged path. A gold list of two entries, both with null income and gold values "1200" and "800": the helper finds no income, the flag is false, and both rows show the coin, `text_01`, "1200" and "800", and the `getAvartar_url()` pictures, exactly as today. Likewise, an income list in which every entry has an income, say "+300" and "-50", yields income mode and renders the same colors and formatted text as now, because the income binding keeps the minus-sign check and the `formatIncome` call.

What a test should pin down: an income list with one empty income renders that row without a coin, with `text_01` and empty text, and with the income-mode avatar; a list with no incomes renders all rows in gold mode; refreshList(null) after an income list keeps income mode; and a recycled row that showed a loss color and then binds an empty-income entry shows the neutral color.

Nothing a caller uses changes signature. refreshList still takes the same list type and still notifies after every call, getCount, getItem and the view types are untouched, and the four calls the activity makes keep compiling. The only visible difference is the rendering of entries whose income is empty inside a list where other entries have one.

@@ -2,9 +2,10 @@
  * Shows a weekly ranking list with a header row at position 0, followed by one row per entry at
  * index position - 1. refreshList replaces the data with a shallow copy and notifies the list.
  * getView then inflates a fresh header on every call and recycles entry rows through a tag-held
- * ViewHolder. Each entry row picks one of two display modes by whether its income string is empty.
- * Income mode shows a signed, colored amount with one avatar field, and gold mode shows a coin
- * icon, the gold value and a different avatar field.
+ * ViewHolder. The whole list uses one of two display modes, chosen in refreshList: income mode
+ * when any entry carries an income string, gold mode otherwise. Income mode shows a signed,
+ * colored amount with one avatar field, and gold mode shows a coin icon, the gold value and a
+ * different avatar field.
  */
 package com.elneren.app.module.bet.adapter;
 
@@ -31,6 +32,12 @@
      * Starts empty, so getCount is 1 before any data arrives.
      */
     private ArrayList<WeeklyRankItemObj> mList = new ArrayList<>();
+    /**
+     * True when the current list is an income ranking. Decided once per list in refreshList so
+     * that every row of one ranking renders the same way, even when a single entry lacks the
+     * field that identifies the ranking.
+     */
+    private boolean mIncomeMode = false;
     private LayoutInflater mInflater;
     /**
      * Returned by getItemViewType: 0 is the header and 1 is an entry, matching getViewTypeCount of
@@ -45,11 +52,25 @@
     }
 
     public void refreshList(ArrayList<WeeklyRankItemObj> list) {
-        // A null list keeps the previous data, but the notify still redraws the list. The copy is
-        // shallow: the list is new, but its entries are shared with the caller.
-        if (list != null)
+        // A null list keeps the previous data and its display mode, but the notify still redraws
+        // the list. The copy is shallow: the list is new, but its entries are shared with the
+        // caller.
+        if (list != null) {
             this.mList = (ArrayList<WeeklyRankItemObj>) list.clone();
+            this.mIncomeMode = hasIncome(this.mList);
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean hasIncome(ArrayList<WeeklyRankItemObj> list) {
+        // A single entry with an income string marks the whole list as an income ranking; a list
+        // without any, including an empty one, is a gold ranking.
+        for (WeeklyRankItemObj item : list) {
+            if (!ValidationUtil.isEmpty(item.getIncome())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,39 +178,55 @@
                 vh.tv_maxid.setText("Max id: "
                         + mList.get(position - 1).getMax_id());
 
-                String income = mList.get(position - 1).getIncome();
-                // An empty income switches the row to the gold mode in the else branch.
-                if (!ValidationUtil.isEmpty(income)) {
-                    vh.iv_coin.setVisibility(View.GONE);
-                    ImageUtils.displayImage(mContext, mList.get(position - 1)
-                            .getAvartar(), vh.iv_player_img);
-                    // Any minus sign in the income string selects the loss color; otherwise the
-                    // gain color is used.
-                    if (income.contains("-")) {
-                        vh.tv_income.setTextColor(mContext.getResources()
-                                .getColor(R.color.direColor));
-                    } else {
-                        @SuppressWarnings("deprecation")
-                        int color = mContext.getResources().getColor(R.color.radiantColor);
-                        vh.tv_income
-                                .setTextColor(color);
-                    }
-                    String incomeStr = AppUtils
-                            .formatIncome(mList.get(position - 1).getIncome());
-                    vh.tv_income.setText(incomeStr);
+                WeeklyRankItemObj item = mList.get(position - 1);
+                // The mode comes from the list, not from this entry, so an entry with an empty
+                // field still renders like the rest of its ranking.
+                if (mIncomeMode) {
+                    bindIncome(vh, item);
                 } else {
-                    // Sets the neutral text color explicitly, because a recycled row may still
-                    // carry a gain or loss color.
-                    vh.iv_coin.setVisibility(View.VISIBLE);
-                    vh.tv_income.setTextColor(mContext.getResources().getColor(
-                            R.color.text_01));
-                    vh.tv_income.setText(mList.get(position - 1).getGold());
-                    ImageUtils.displayImage(mContext, mList.get(position - 1)
-                            .getAvartar_url(), vh.iv_player_img);
+                    bindGold(vh, item);
                 }
                 break;
         }
         return view;
+    }
+
+    private void bindIncome(ViewHolder vh, WeeklyRankItemObj item) {
+        vh.iv_coin.setVisibility(View.GONE);
+        ImageUtils.displayImage(mContext, item.getAvartar(), vh.iv_player_img);
+        String income = item.getIncome();
+        if (ValidationUtil.isEmpty(income)) {
+            // An entry without an income in an income ranking shows no amount, in the neutral
+            // color, instead of switching to the gold layout. Both are set because a recycled
+            // row may still carry a previous amount and its gain or loss color.
+            vh.tv_income.setTextColor(mContext.getResources().getColor(
+                    R.color.text_01));
+            vh.tv_income.setText("");
+            return;
+        }
+        // Any minus sign in the income string selects the loss color; otherwise the gain color
+        // is used.
+        if (income.contains("-")) {
+            vh.tv_income.setTextColor(mContext.getResources()
+                    .getColor(R.color.direColor));
+        } else {
+            @SuppressWarnings("deprecation")
+            int color = mContext.getResources().getColor(R.color.radiantColor);
+            vh.tv_income
+                    .setTextColor(color);
+        }
+        String incomeStr = AppUtils.formatIncome(income);
+        vh.tv_income.setText(incomeStr);
+    }
+
+    private void bindGold(ViewHolder vh, WeeklyRankItemObj item) {
+        // Sets the neutral text color explicitly, because a recycled row may still carry a gain
+        // or loss color.
+        vh.iv_coin.setVisibility(View.VISIBLE);
+        vh.tv_income.setTextColor(mContext.getResources().getColor(
+                R.color.text_01));
+        vh.tv_income.setText(item.getGold());
+        ImageUtils.displayImage(mContext, item.getAvartar_url(), vh.iv_player_img);
     }
 
     /**
